The shipping-message list in the message centre puts extra space above the first item and below the last one, but that spacing only updates when an item is bound. When more messages are appended, the old last item keeps its bottom gap, so a doubled gap appears in the middle of the list. When the last message is removed, the new last item has no bottom gap. The spacing should always match each item's current position, whatever changes are made to the data. The first-item, middle-item and single-item spacing should look exactly as it does today.

Today `convert` ends by reading `holder.getLayoutPosition()` and writing the item view's `RecyclerView.LayoutParams`. Position 0 gets a 25dp top margin and no bottom margin. Every other position gets 15dp on top, plus 25dp at the bottom when it equals `getItemCount() - 1`. Setting both margins in each branch handles holder reuse, but the margins are only recalculated when a holder is bound.

That is the real weakness. A holder is bound when it first appears or when its own data changes. It is not rebound when the item count changes around it. Take three messages: position 2 is bound with a 15dp top and a 25dp bottom. Now two more arrive at positions 3 and 4 through a range insert. Only the new holders are bound. Position 4 correctly gets the 25dp bottom, but position 2 keeps its stale 25dp bottom, so the gap between items 2 and 3 is 25dp plus 15dp instead of 15dp. Removal has the opposite effect. Deleting the last of three items leaves position 1 as the new last item with a bottom margin of 0, because nothing rebinds it.

One workaround is to have whoever changes the data also notify a change on the neighbouring item. That spreads the spacing rule across every caller that edits the list and costs a full rebind, with image loads, just to move a gap. The adapter is the natural owner of this rule, so I want the rule to be evaluated at layout time instead. A `RecyclerView.ItemDecoration` fits that. `getItemOffsets` is asked for each child's offsets from its current adapter position and the current count. The margin code then leaves `convert` entirely, and binding becomes purely about content.

A decoration alone is not quite enough. RecyclerView caches decoration insets per child and does not reliably recompute them for children whose own position is left unchanged by an insert or a remove. So the adapter also registers a `RecyclerView.AdapterDataObserver` on itself. On inserts, removals and moves, it calls `invalidateItemDecorations()` on the attached list, which marks every child's insets dirty and requests a layout. Both the decoration and the observer are installed in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Each override calls `super` first so `BaseQuickAdapter`'s own attach logic still runs. The activity simply constructs the adapter with no arguments, and that keeps working unchanged.

There are several edge cases. `invalidateItemDecorations` asserts that the list is not computing a layout, so the refresh is skipped while `isComputingLayout()` is true. Skipping there is harmless because a layout pass is already under way. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed; in that case the decoration leaves the rect empty, since RecyclerView clears it before asking. A single-item list must keep today's look: a 25dp top and no bottom gap. So the bottom offset applies only when the position is greater than 0 and is also the last one. I keep comparing against the adapter's `getItemCount()` as the old code did, so any extra rows the base adapter adds are counted in the same way. The observer can only be registered once per adapter, and that fits the adapter being used by a single list.

One visual difference has to be checked. The old code overwrote `topMargin` and `bottomMargin` outright. The decoration adds offsets on top of whatever margins the item layout declares. The root of `item_logistics_meaasge` probably declares no vertical margins, in which case the result is identical. If it does declare them, they would need to be cleared in the layout. Offsets sit outside the item view just as margins do, so backgrounds are unaffected.

With the new code, the insert example gives these values after the insert. Position 0 has a 25dp top. Positions 1 through 3 each have a 15dp top and a 0 bottom. Position 4 has a 15dp top and a 25dp bottom. After removing the last of three, position 1 gets a 15dp top and a 25dp bottom on the next layout. A plain three-item list still shows 25dp above the first item, 15dp between items, and 25dp below the last item, as the old comment described. That comment moves to the decoration, and the header comment is reworded so it no longer speaks of margins.

A test should lay out a list with a few messages and check the decoration offsets of each child. It should then append items and check that the former last child's bottom offset drops to 0 while the new last child gets 25dp. It should also cover removing the final item. Finally, it should confirm that a one-item list gets only the 25dp top offset.

@@ -1,13 +1,16 @@
 /*
  * Binds each order-shipping message to item_logistics_meaasge: store logo and name, product image,
  * a sentence and color scheme picked by order status, the date split into month and day, and the
- * express text. Item margins also depend on position, so the list gets extra space at its top and
- * bottom.
+ * express text. Spacing between items comes from an item decoration that works from each item's
+ * current position, so the list keeps extra space at its top and bottom as items come and go.
  */
 package com.ixdaro.shepherdboy.module.user.message.adapter;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdaro.baselibrary.frame.imageloader.CornerType;
@@ -20,8 +23,54 @@
 
 public class LogisticsMessageAdapter extends BaseQuickAdapter<LogisticsMsgListBean.LogisticsMsgBean, BaseViewHolder> {
 
+    private final RecyclerView.ItemDecoration spacingDecoration = new SpacingDecoration();
+
+    // Inserts, removals and moves shift the first and last positions without rebinding the
+    // neighbours, so the cached offsets are marked dirty whenever that happens.
+    private final RecyclerView.AdapterDataObserver spacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSpacing();
+        }
+    };
+
+    private RecyclerView attachedRecyclerView;
+
     public LogisticsMessageAdapter() {
         super(R.layout.item_logistics_meaasge);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(spacingDecoration);
+        registerAdapterDataObserver(spacingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        unregisterAdapterDataObserver(spacingObserver);
+        attachedRecyclerView = null;
+    }
+
+    private void refreshSpacing() {
+        // During a layout pass the offsets are recomputed anyway, and invalidating would throw.
+        if (attachedRecyclerView != null && !attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -54,21 +103,25 @@
         // This runs after the status branch, so tv_order_status_des shows the express text and
         // keeps the background chosen above.
         holder.setText(R.id.tv_order_status_des, item.express);
+    }
 
-        RecyclerView.LayoutParams layoutParams =
-                (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-
-        // Both margins are written in each branch because holders are reused across positions.
-        int layoutPosition = holder.getLayoutPosition();
-        // Example: in a 3-item list, position 0 gets a 25dp top margin, position 1 gets 15dp top,
-        // and position 2 gets 15dp top plus 25dp bottom; a single-item list gets only the 25dp
-        // top.
-        if (layoutPosition == 0) {
-            layoutParams.topMargin = SizeUtils.dp2px(25f);
-            layoutParams.bottomMargin = 0;
-        } else {
-            layoutParams.topMargin = SizeUtils.dp2px(15f);
-            layoutParams.bottomMargin = (layoutPosition == getItemCount() - 1) ? SizeUtils.dp2px(25f) : 0;
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: in a 3-item list, position 0 gets a 25dp top offset, position 1 gets 15dp top,
+            // and position 2 gets 15dp top plus 25dp bottom; a single-item list gets only the 25dp
+            // top.
+            if (position == 0) {
+                outRect.top = SizeUtils.dp2px(25f);
+                outRect.bottom = 0;
+            } else {
+                outRect.top = SizeUtils.dp2px(15f);
+                outRect.bottom = (position == getItemCount() - 1) ? SizeUtils.dp2px(25f) : 0;
+            }
         }
     }
 }
